The connection test covers only two situations. One is an expected-error answer: plain ASCII, one line, with a known length. The other is a put whose server-side path is never looked at. Nothing shows that an error text with non-ASCII characters comes through intact. Nothing shows that a multi-line text keeps its inner lines, or that an error body sent without a content length still reaches the message. Nothing shows that get and put requests arrive at the path below the service address. The tests should pin these down, without each handler repeating the same response boilerplate.

The test class starts a JDK HttpServer on a loopback port and points an anonymous HttpConnectionService at it through computeAddress. It then runs two cases. The first handler answers with HttpConnectionService.EXPECTED_ERROR and the body "That label is already taken\n". The test checks that get throws a UserException whose message is "That label is already taken" and whose expected flag is true. The second handler stores the request body and answers 200 with "{}\n". That test checks that put delivered a euro sign and curly quotes intact.

Both handlers spell out the same four steps by hand: encode the text as UTF-8, send the headers with the byte length, write the body, close the exchange. Every new case would copy those steps again. So the first thing I want is a small static helper, respond(exchange, status, text), that does exactly those four steps. Both existing handlers should use it. Behaviour stays the same: the same status, the same UTF-8 bytes and the same fixed length reach the client.

One detail of the JDK server matters here. In sendResponseHeaders, a length of 0 means chunked encoding and -1 means no body at all. respond always passes the real byte length, so a non-empty text gets a fixed Content-Length, as the existing 411 test had. Every text I pass is non-empty, so respond never falls into chunked mode by accident.

The error path is where the coverage is thinnest. The only error body the tests send is one ASCII line, so three properties of reading that body stay unchecked. Is it decoded as UTF-8? Does it keep inner line breaks while dropping the trailing newline? Does it still work when the server gives no length up front? Each of these is a realistic server answer. Label messages can contain accents or typographic quotes, validation answers can span several lines, and a server or proxy can stream the body chunked.

For the charset I send "Der Name ‘Ölpreis’ ist schon vergeben\n" with status 411. With the body read as UTF-8 the message should be "Der Name ‘Ölpreis’ ist schon vergeben". The left quote is three bytes in UTF-8. If the body were read in ISO-8859-1, it would come out as three stray characters, and the assertEquals would fail with both strings shown. The test also checks that expected is true, as the existing 411 test does.

For several lines I send "First line\nSecond line\n". Today's test only shows that the single trailing newline goes. I expect, probably, that the service trims the end of the body, or joins the lines it reads with "\n". Either way the message should be "First line\nSecond line". If only the first line were kept, or the lines were glued together without a separator, the test would catch it.

For the unknown length I need a second helper, respondChunked. It calls sendResponseHeaders with 0, which makes the server use chunked encoding. It then writes the UTF-8 bytes in two halves with a flush between them, so at least two chunks go out, and closes the exchange, which ends the chunk stream. With "Only members may rename\n" the message should be "Only members may rename". This checks that the client reads to the end of the stream rather than relying on a Content-Length header.

The request side is the second gap. The address handed to the connection is "http://127.0.0.1:" plus the port plus "/", and the calls pass relative paths such as "AccountControl/save". Nothing checks how those two are joined. A doubled or missing slash would send every request to the wrong context on a real server. The "/" context here catches everything, so the existing tests would still pass.

So the put test should also record exchange.getRequestURI().getPath() and assert "/AccountControl/save". I use getPath rather than the whole URI, so any query parameters the service might add (probably none, but it still has to be checked) do not break the check.

For get I add a case that calls get twice, with "AccountControl/load" and then "AccountControl/rename". The handler appends each path to a CopyOnWriteArrayList. The server's handler runs on the server's own thread, so a thread-safe list is the simple choice. The assertion is that the list equals List.of("/AccountControl/load", "/AccountControl/rename"). This pins both the path joining for get and the fact that a second call after a successful first one still goes out on the same connection service. The handler answers 200 with "{}\n", the same body the put test already uses as a successful answer.

The existing put test swaps Log.loggingDir to the temp folder and restores it in a finally block, because the answer is kept in the log folder. I am not sure whether get keeps its answer there as well. It probably does, and wrapping it costs nothing. So I move that swap into a helper, withLogsIn(dir, call), which takes a JUnit Executable and keeps the try/finally restore exactly as it was. The put test and the new get test both run their calls through it, so neither can write into the real log folder. Executable.execute throws Throwable, so those two test methods now declare throws Throwable, which JUnit 5 accepts.

I considered adding a check on the HTTP method. I also considered checking that the credentials set on the AuthService travel with the request. I leave both out. The names put and get suggest methods, but the service may send something else. How it sends the user name and password is a wire detail I have not confirmed, and asserting a guess would only make the test brittle. The paths, the charset and the error body are what the existing assertions already assume.

The new imports are IOException and OutputStream for the helpers, HttpExchange as their parameter type, List and CopyOnWriteArrayList for the recorded paths, and Executable for withLogsIn. All come from the JDK, the JDK HTTP server or JUnit, which the class already uses. No existing assertion is dropped or weakened: the original 411 test keeps its message check and its expected check, and the UTF-8 put test keeps its contains check and gains the path check.

@@ -21,16 +21,22 @@
 import eye.util.logging.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,13 +56,8 @@
 
 	@Test
 	void status411BecomesAnExpectedUserExceptionCarryingTheBody(@TempDir Path dir) throws Exception {
-		start(dir, exchange -> {
-			byte[] body = "That label is already taken\n".getBytes(StandardCharsets.UTF_8);
-			// Answers with the service's expected-error status and a fixed body length.
-			exchange.sendResponseHeaders(HttpConnectionService.EXPECTED_ERROR, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// Answers with the service's expected-error status and a fixed body length.
+		start(dir, exchange -> respond(exchange, HttpConnectionService.EXPECTED_ERROR, "That label is already taken\n"));
 
 		UserException e = assertThrows(UserException.class, () -> connection.get("AccountControl/rename"));
 
@@ -66,29 +67,110 @@
 	}
 
 	@Test
-	void putSendsTheYamlInUtf8(@TempDir Path dir) throws Exception {
+	void status411MessageIsDecodedAsUtf8(@TempDir Path dir) throws Exception {
+		// The curly quotes and the umlaut are outside ASCII, so they survive only if the body is
+		// read as UTF-8.
+		start(dir, exchange -> respond(exchange, HttpConnectionService.EXPECTED_ERROR,
+				"Der Name ‘Ölpreis’ ist schon vergeben\n"));
+
+		UserException e = assertThrows(UserException.class, () -> connection.get("AccountControl/rename"));
+
+		assertEquals("Der Name ‘Ölpreis’ ist schon vergeben", e.getMessage());
+		assertTrue(e.expected);
+	}
+
+	@Test
+	void status411KeepsTheInnerLinesOfTheBody(@TempDir Path dir) throws Exception {
+		start(dir, exchange -> respond(exchange, HttpConnectionService.EXPECTED_ERROR, "First line\nSecond line\n"));
+
+		UserException e = assertThrows(UserException.class, () -> connection.get("AccountControl/rename"));
+
+		// Only the trailing newline goes; the break between the lines stays.
+		assertEquals("First line\nSecond line", e.getMessage());
+		assertTrue(e.expected);
+	}
+
+	@Test
+	void status411WithoutContentLengthStillCarriesTheBody(@TempDir Path dir) throws Exception {
+		start(dir, exchange -> respondChunked(exchange, HttpConnectionService.EXPECTED_ERROR,
+				"Only members may rename\n"));
+
+		UserException e = assertThrows(UserException.class, () -> connection.get("AccountControl/rename"));
+
+		assertEquals("Only members may rename", e.getMessage());
+		assertTrue(e.expected);
+	}
+
+	@Test
+	void putSendsTheYamlInUtf8(@TempDir Path dir) throws Throwable {
 		AtomicReference<String> received = new AtomicReference<>();
+		AtomicReference<String> path = new AtomicReference<>();
 		start(dir, exchange -> {
+			path.set(exchange.getRequestURI().getPath());
 			received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "{}\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			respond(exchange, 200, "{}\n");
 		});
 
-		// the answer is kept in the log folder
+		// The euro sign and curly quotes are outside ASCII, so they arrive intact only if the
+		// body is sent as UTF-8.
+		withLogsIn(dir, () -> connection.put("AccountControl/save", "description: costs 5 € a ‘share’\n", null));
+
+		assertTrue(received.get().contains("costs 5 € a ‘share’"), received.get());
+		// The relative path is joined to the address with exactly one slash.
+		assertEquals("/AccountControl/save", path.get());
+	}
+
+	@Test
+	void getAsksForThePathBelowTheAddressOnEveryCall(@TempDir Path dir) throws Throwable {
+		// The handler runs on the server's thread, so the paths go into a thread-safe list.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		start(dir, exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			respond(exchange, 200, "{}\n");
+		});
+
+		withLogsIn(dir, () -> {
+			connection.get("AccountControl/load");
+			connection.get("AccountControl/rename");
+		});
+
+		assertEquals(List.of("/AccountControl/load", "/AccountControl/rename"), paths);
+	}
+
+	/**
+	 * answers the exchange with the status and the text as UTF-8 with a fixed length; the text
+	 * must not be empty, since a length of 0 would switch the server to chunked encoding
+	 */
+	private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** answers with the status and the text in two chunks, so no content length is announced */
+	private static void respondChunked(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		// A response length of 0 makes the server use chunked encoding.
+		exchange.sendResponseHeaders(status, 0);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body, 0, body.length / 2);
+		out.flush();
+		out.write(body, body.length / 2, body.length - body.length / 2);
+		exchange.close();
+	}
+
+	/** runs the call with the log folder moved to dir, since answers are kept in the log folder */
+	private static void withLogsIn(Path dir, Executable call) throws Throwable {
 		File logs = Log.loggingDir;
-		// Restored in the finally block, so the original log folder comes back even if put throws.
+		// Restored in the finally block, so the original log folder comes back even if the call
+		// throws.
 		Log.loggingDir = dir.toFile();
 		try {
-			// The euro sign and curly quotes are outside ASCII, so they arrive intact only if the
-			// body is sent as UTF-8.
-			connection.put("AccountControl/save", "description: costs 5 € a ‘share’\n", null);
+			call.execute();
 		} finally {
 			Log.loggingDir = logs;
 		}
-
-		assertTrue(received.get().contains("costs 5 € a ‘share’"), received.get());
 	}
 
 	/** a connection logged in to a local server that answers with the handler */
